Screens that tests open through the shared test base are never shut down. They stay resumed and bound to DownloadService when it is destroyed after each test, and anything they register on the app's singletons can carry into later tests. Teardown should close every screen a test opened, newest first, before the service and server stop.

Today `launch` builds an `ActivityController`, runs `setup()` and returns only the activity, so the controller is thrown away. `followStarted` goes through `launch` too. After a test, `stopServer` destroys the DownloadService controller and stops the server, but no launched activity ever gets `onPause`, `onStop` or `onDestroy`. Screens that bind DownloadService in their lifecycle are therefore still bound when the service is destroyed, which the system never does. Any listener a screen hangs on a static singleton, such as the `DownloadQueue` instance whose `tasks` are the only thing cleared, probably survives into the next test.

The fix is to remember every controller that `launch` sets up and unwind them in `@After`. Because `launch` and `followStarted` are static, the record has to be a static list, and teardown must always clear it. I add a controller only after `setup()` returns, so a screen that throws during creation is not later paused in a half-built state. I destroy controllers in reverse order with `pause().stop().destroy()` before `downloadService.destroy()`, which matches how the system unwinds a back stack and lets screens unbind while the service still exists. The clearing and the existing service and server shutdown go in a `finally`, so a screen that fails in its own teardown still lets the server on its loopback port stop and keeps stale controllers out of the next test.

Example: a test runs `launch(MainActivity.class, null)` and then `followStarted(main)`. Today both activities stay resumed and neither is destroyed. With the list, teardown destroys the followed screen, then MainActivity, then the service, then stops the server. A test that opens no screens sees an empty list and behaves as it does now. Callers keep the same signatures and return values.

A test that calls `finish()` on a screen is probably still fine, because Robolectric does not drive the lifecycle on `finish()`, so the controller is still resumed when teardown pauses it. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -23,7 +23,9 @@
 import com.obmeria.zdmfxs.utils.DownloadQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -39,6 +41,8 @@
 public abstract class AppTest {
     protected BookServer server;
     private ServiceController<DownloadService> downloadService;
+    /** Screens opened by the running test, in the order they were set up. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,8 +63,15 @@
 
     @After
     public void stopServer() {
-        downloadService.destroy();
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            downloadService.destroy();
+            server.stop();
+        }
     }
 
     protected static void pointSettingsAt(String url) {
@@ -101,7 +112,9 @@
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(activityClass)
                 : Robolectric.buildActivity(activityClass, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen the activity started last, as the system would: with a copy of its intent. */
